The bonus item detail screen shows a title, a value, a description and sometimes a target, but it offers no action for taking any of that text elsewhere. Users who want it in a message or a note have to retype it.

Let them copy the details. Once the item is shown, a Copy menu entry should put title, target, value and description on the clipboard, one per line, skipping blank ones and the action label. A long press on one of those texts should copy just that text. Copying should be confirmed and must not notify the host; other menu entries behave as today.

The screen is a read-only page. bindItem takes the item, pushes its description, subtitle, title and action label straight into the binding with setText, and treats the target separately because it is hidden when empty. After that the texts live only in the views. Nothing in these lines keeps them or offers a way to take them out, so retyping is what a user is left with.

The menu does not help either. onCreateOptionsMenu inflates one menu resource, and onOptionsItemSelected does the same thing for every entry: if a listener is set it calls noActivityStarted, and it returns true. A copy action therefore needs its own branch ahead of that call. Without one, choosing Copy would tell the host that some other entry was picked, and nothing would be copied.

For the menu entry I add the item in code instead of extending the menu resource. The platform already ships a translated label, android.R.string.copy, so no new string is needed, and the feature stays in one class. The id is Menu.FIRST, which is 1. Ids generated for app resources are much larger numbers, so it cannot collide with an entry of the inflated menu.

The entry should exist only when there is something to copy. The item reaches bindItem through a presenter that may have to fetch fees first, so the menu can be built before any text is present. I keep the joined text in detailsText, which is null until bindItem has run, and onCreateOptionsMenu adds Copy only when it is non-empty. At the end of bindItem I call invalidateOptionsMenu, so the menu is built again with the entry in it.

The alternative is to add the entry always and toggle it in onPrepareOptionsMenu. That needs a lookup by id and a second override, for the same result. Deciding at creation time is shorter and has a single condition. The price is one extra menu rebuild for each bind, which is negligible for a page that binds about once per view.

I also considered reading the text back from the views when Copy is chosen. That would mean checking the visibility of titleText, because the else branch only hides it and leaves whatever text it had. Building the text in bindItem from the same values that go into setText avoids that trap. It also means each getter on the item is still called once, in the same order as now.

Which texts belong in the copy is a judgement. Title, target, subtitle and description describe the item. The action label, by its name, is probably a prompt for something to do in the app, and it would read oddly in a message. I leave it out of both the menu copy and the long press. The target goes second, directly below the title, since it qualifies the bonus.

Take an item whose title is "Airport voucher", whose target is empty, whose subtitle is "10 EUR" and whose description is "Valid until June". Under the present lines the three texts and the action label are shown, titleText is GONE, and no menu choice yields any text. Under the new lines the page looks the same, and detailsText holds "Airport voucher", "10 EUR" and "Valid until June" on three lines, with no blank line where the target would be. If the target is "Spend 50 EUR", it becomes the second of four lines.

The long press serves the user who needs only one value, such as "10 EUR". makeCopyable attaches a listener that copies the text it was given and returns true, which consumes the press. Setting a long click listener makes a view long-clickable as a side effect, so afterwards I set that flag explicitly from whether the text is empty. An empty line then does not react, and a second bind with different text replaces the listener and corrects the flag.

One thing still has to be checked in the layout: if any of these text views is marked selectable, the new listener would take over the press that starts a selection. I consider that acceptable, since the press still copies the whole line, but whoever reviews the change should know it. The target view needs no special case, because a view that is GONE receives no touches.

Copying needs feedback, particularly from the menu, where nothing on the page changes. A toast showing the copied text says both that it worked and what was taken, and again needs no new string. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only up to level 32, with the number in a named constant, because the platform constant may not exist in the SDK this project compiles against.

The view lifecycle matters for detailsText. The fragment object can outlive its view, and a new view goes through loading again. If the old text stayed around, Copy could be offered over a page that is still empty. Clearing the field in onDestroyView ties the entry to what is actually displayed, and the next bindItem fills it again. The binding itself I leave alone.

For callers, the signatures of bindItem and the view callbacks do not change. The host sees one difference: a selection of Copy is not reported through OnActionListener, while every other entry that reaches the fragment still is, and is still consumed. An activity gets to handle a menu selection before its fragments do, so it is worth checking that the host does not claim unknown ids itself. The comments saying that any menu item only notifies the host become false, so I reword them.

A test should bind an item with an empty target and check that the clipboard holds exactly three lines after Copy, then bind one with a target and expect four. It should check that Copy is absent before bindItem has run and present afterwards, that choosing it leaves the listener uncalled, and that another entry still calls noActivityStarted once. A long press on valueText should leave only the subtitle on the clipboard, and a line with empty text should not be long-clickable.

@@ -2,19 +2,26 @@
  * Shows a single bonus item. newInstance stores the item in the arguments, and onCreate reads it
  * back. onCreateView inflates the binding and hands the item to a new presenter, which answers
  * through showItem, showError and the loading calls. bindItem writes the header, the texts and the
- * optional target line into the binding. Selecting a menu item only notifies the host activity.
+ * optional target line into the binding, and keeps the same texts for copying. The copy menu item
+ * puts all of them on the clipboard, a long press on one line only that line. Selecting any other
+ * menu item only notifies the host activity.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvenia.selravio.views.SelravioActivity;
 
@@ -26,6 +33,16 @@
  */
 public class BonusItemDetailFragment extends BaseFragment implements BonusItemView {
 
+    // Id of the copy action. Generated resource ids are far larger, so it cannot clash with an
+    // entry of the inflated menu.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Above this API level the system itself confirms that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // What the copy action puts on the clipboard; null while the current view shows no item.
+    private String detailsText;
+
     private FragmentVoucherDetailsBinding binding;
     private OnActionListener listener;
     private BonusItem item;
@@ -67,6 +84,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.bonus_item_detail, menu);
+        // The menu can be built before the item is loaded. bindItem invalidates it, so the copy
+        // action appears together with the texts.
+        if(!TextUtils.isEmpty(detailsText)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -118,8 +140,10 @@
         binding.backImage.setImageResource(item.getIconRes());
 
         //content
-        binding.footerText.setText(item.getDescription(context));
-        binding.valueText.setText(item.getSubtitle(context));
+        CharSequence description = item.getDescription(context);
+        binding.footerText.setText(description);
+        CharSequence subtitle = item.getSubtitle(context);
+        binding.valueText.setText(subtitle);
 
         String target = item.getTargetText();
         // The target line is shown only when its text is non-empty. ATM items show the
@@ -131,13 +155,26 @@
             binding.titleText.setVisibility(View.GONE);
         }
 
-        binding.labelText.setText(item.getTitle(context));
+        CharSequence title = item.getTitle(context);
+        binding.labelText.setText(title);
         binding.subtitleText.setText(item.getActionLabel(context));
+
+        //copying; the action label is left out, it does not describe the item
+        makeCopyable(binding.labelText, title);
+        makeCopyable(binding.titleText, target);
+        makeCopyable(binding.valueText, subtitle);
+        makeCopyable(binding.footerText, description);
+        detailsText = joinLines(title, target, subtitle, description);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item lands here and is consumed. The host is told only if it implements
+        if(item.getItemId() == MENU_COPY) {
+            copyToClipboard(detailsText);
+            return true;
+        }
+        // Any other menu item that lands here is consumed. The host is told only if it implements
         // OnActionListener.
         if(listener != null) {
             listener.noActivityStarted();
@@ -151,6 +188,52 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and loads again, so there is nothing to copy until then.
+        detailsText = null;
+    }
+
+    /** Lets a long press on the line copy its text. A line without text does not react. */
+    private void makeCopyable(View line, final CharSequence text) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        // Has to follow the call above, which always makes the view long-clickable.
+        line.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts each non-empty text on a line of its own, in the given order. */
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if(TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     /** The hosting screen; BaseFragment names no such accessor. */
     protected SelravioActivity getSelravioActivity() {
         return (SelravioActivity) getActivity();
